When the server answers one of the three profile-completion requests with a code other than 99999, the screen is told nothing. Someone who submits the form, picks an avatar or waits for their stored details sees no sign that the request was refused, and cannot tell a refusal from a slow network. Every refused request should reach the user through the error path the screen already has, with a message that says which request was turned down and gives the returned code. Successful replies and network failures must behave exactly as they do now.

All three requests have the same gap. Each success handler compares the response code with 99999 and calls the view only when they match. There is no other branch, so a reply that arrives intact but carries a different code simply ends there. The comment in the update handler even says so: the view gets no call and the user stays on the form as it was.

That silence is a problem because a refusal is neither of the outcomes the screen knows about. It is not a success, so no success callback runs, and it is not a failure in the observer's sense, since only a failure passes a throwable's message to onError. The user presses the button, the server says no, and nothing moves. The natural reaction is to press again, which sends the same values and probably meets the same refusal.

Take an update answered with code 10001. Under the present lines the comparison with 99999 is false and the handler returns without touching mView. With the new branch the view receives onError with the text "Could not save your profile (code 10001)". An update answered with 99999 gives onUpdateSuccess both before and after, and nothing else. An upload answered with 500 goes from no call at all to "Could not upload the picture (code 500)", and onUploadSuccess stays uncalled in both cases.

I want to reuse onError and not add a callback for refusals. The presenter already sends failures there as a plain string, so the screen built on this presenter should need no work to show the new case. A separate callback would widen the view contract and force a change on the activity for what is, to the user, the same kind of event: something they asked for did not happen. Turning the refusal into an exception inside the success handler is another route, but it would lean on how BaseObserver treats exceptions thrown there, and I would rather not depend on that.

I also considered folding the three observers into one shared base class that checks the code and forwards the data. It would remove some repetition, but it would rewrite the success and failure paths that already work in order to fix the one that is missing. An else branch in each handler keeps the accepted path where it is and makes the new behaviour easy to read beside it. What the branches share is only the composing of the message, so that is the part that belongs in one helper, reportRefusal.

The message needs to name the request because all three report through the same onError. The form can plausibly have an upload and an update going at nearly the same time, and a bare "request refused" would leave the user guessing. The code belongs in the text as well, since it is what somebody looking into a complaint would ask for first. The response might carry its own explanation too, but I would have to check what that field holds and whether it is fit for users, so fixed wording is the safer start.

The number 99999 gets a name, CODE_SUCCESS, because it now separates two visible outcomes in three places and its meaning should be stated once. Its value stays the same, as does the comparison. The class comment has to follow, since it says that any other code produces no call at all, and the remark in the update handler goes for the same reason. Data from an accepted reply is still passed on as it is today; an accepted update never looks at its data, so an empty body there remains a success.

The profile request deserves some thought, because it reports a refusal the user did not directly cause. I still want it to speak up: a failed profile request already ends in onError, and a form that stays unfilled without a reason is confusing. If the server uses a special code for an account with no stored details, a new user would now see a message for it. That has to be checked against the server's codes.

Tests should drive each request with a mocked model and view. For a code such as 10001 they should expect exactly one onError with the full text for that request and no success callback. For 99999 they should expect the success callback with its present argument and no onError. A throwable case per request should confirm that its own message still arrives unaltered, without the new wording wrapped around it.

@@ -1,9 +1,10 @@
 /*
  * Runs the three profile-completion requests and reports their results to the view. Each method
- * subscribes to the model's Observable through applySchedulers with a BaseObserver. Only a
- * response whose code is 99999 leads to a view callback; any other code produces no call at all. A
- * failure passes the throwable's message to onError. The profile request uses
- * KangarooNetworkApi2's schedulers, while the other two use KangarooNetworkApi's.
+ * subscribes to the model's Observable through applySchedulers with a BaseObserver. A response
+ * whose code is 99999 leads to the request's own view callback; any other code is a refusal and
+ * reaches onError with a message that names the request and the code. A failure passes the
+ * throwable's message to onError. The profile request uses KangarooNetworkApi2's schedulers,
+ * while the other two use KangarooNetworkApi's.
  */
 package com.quaranix.module.login.ui.leadinfo;
 
@@ -20,16 +21,26 @@
  * description：引导页
  */
 public class LeadInfoPresenter extends LeadInfoContract.Presenter {
+    /** Code of a reply to a request that the server has carried out. */
+    private static final int CODE_SUCCESS = 99999;
+
+    // Openings of the messages for refused requests. The user reads them, so they say what did
+    // not happen; reportRefusal adds the code.
+    private static final String UPDATE_REFUSED = "Could not save your profile";
+    private static final String UPLOAD_REFUSED = "Could not upload the picture";
+    private static final String USER_INFO_REFUSED = "Could not load your profile";
+
     @Override
     void updateAccountInfo(String avatar, String birthDay, int gender, String nickName) {
         mModel.updateAccountInfo(avatar, birthDay, gender, nickName).compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<Object>>() {
 
             @Override
             public void onSuccess(KBaseResponse<Object> response) {
-                // With any other code the view gets no call, so the user stays on the form as it
-                // was.
-                if (response.getCode() == 99999){
+                if (response.getCode() == CODE_SUCCESS){
                     mView.onUpdateSuccess();
+                } else {
+                    // Nothing was saved, so the user has to learn why the form is still open.
+                    reportRefusal(UPDATE_REFUSED, response);
                 }
             }
 
@@ -47,10 +58,13 @@
 
             @Override
             public void onSuccess(KBaseResponse<ImgPathBean> response) {
-                if (response.getCode() == 99999){
+                if (response.getCode() == CODE_SUCCESS){
                     // getFullPath becomes mAvatar in the activity, so it is the avatar sent with
                     // the next update.
                     mView.onUploadSuccess(response.getData().getFullPath());
+                } else {
+                    // There is no new path, so the view gets no avatar to send.
+                    reportRefusal(UPLOAD_REFUSED, response);
                 }
             }
 
@@ -68,8 +82,11 @@
             public void onSuccess(KBaseResponse<UserInfoBean> response) {
                 // The returned UserInfoBean is handed to returnUserInfo, which fills only the form
                 // fields the server left non-empty.
-                if (response.getCode() == 99999){
+                if (response.getCode() == CODE_SUCCESS){
                     mView.returnUserInfo(response.getData());
+                } else {
+                    // Without the bean the form is not prefilled.
+                    reportRefusal(USER_INFO_REFUSED, response);
                 }
             }
 
@@ -79,4 +96,15 @@
             }
         }));
     }
+
+    /**
+     * Tells the view that the server answered a request but did not carry it out.
+     *
+     * @param message  what did not happen; all three requests share onError, so it has to name
+     *                 the request
+     * @param response the refused reply, whose code is added to the message
+     */
+    private void reportRefusal(String message, KBaseResponse<?> response) {
+        mView.onError(message + " (code " + response.getCode() + ")");
+    }
 }
